When the navigation drawer layout lacks required children, binding fails on the first absent view only. Whoever fixes the layout then meets the next absent view on the following run, one at a time, and with eleven required children that can take many rounds. Binding should instead check every required child and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view must still produce today's message word for word. Callers and the public fields must not change.

Today `bind` resolves the eleven children inside a pyramid of eleven nested `if` blocks. Before each lookup it writes the id into a shared local `id`, so when a lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the contract plainly: each lookup runs only if the previous one succeeded, and the first absent view ends the chain.

The cause of the one-at-a-time reporting is that structure itself. The mutable `id` can only remember one failure, and the nesting makes sure nothing after that failure is ever looked up. The closing comment even says so: if `logo` is absent, the later ids are never looked up. A drawer layout edited in several places, or a variant resource that drops a group of fragment containers, therefore reveals its defects one per run. The nesting is also awkward to extend. A twelfth child means another level of indentation and another closing brace in exactly the right spot.

What I want is for every lookup to run no matter what happened before it, with the absent ids recorded in order, and a single decision at the end. I will replace the pyramid with a flat sequence of eleven assignments. Each goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. The generic type parameter `T extends View` lets every call site keep its precise declared type (`AppVersionView`, `FragmentContainerView`, `ImageView`, `NestedScrollView`, plain `View`) without casts, the same way the present lines rely on inference from `findChildViewById`.

After the eleven lookups, one check on the list decides. If it is non-empty, `bind` throws whatever a second helper, `missingViews`, builds. Otherwise it reaches the same constructor call as now, with the same eleven locals in the same argument order. The cast of `rootView` to `NavigationView` stays at that point, after every child has been found, so a wrong root type still surfaces as a `ClassCastException` there and not earlier. I keep that comment beside the return.

For the message I considered always using one plural form. I rejected it because a layout with a single absent view is the common case, and anything that matches on the present text would quietly stop matching. So `missingViews` checks the size of the list. With exactly one id it returns `NullPointerException` with "Missing required view with ID: " joined by `concat` to `getResourceName` of that id, which is the present message character for character. With two or more ids it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch on that type keeps working.

The other shape the code suggests is keeping the nesting and turning each `if` into an early throw. That flattens the indentation, but it still stops at the first miss, so it does not address the need. Collecting a boolean per view and rebuilding the id list afterwards would repeat the id-to-view mapping in two places. Recording the id inside the helper at the moment of the lookup keeps each id written once, on the line that uses it.

Here is an example. Take a layout that lacks both `logo` and `seventhFragment`. Under the present lines, the lookups for `appVersion`, `button` and `divider` succeed. The `logo` lookup returns null, `id` holds `IdResources.logo`, nothing further is looked up, and the message is "Missing required view with ID: " followed by the full resource name of `IdResources.logo`. Under the new lines, all eleven lookups run. The list ends up holding `IdResources.logo` and then `IdResources.seventhFragment`, and the message is "Missing required views with IDs: " followed by logo's resource name, a comma and space, and seventhFragment's resource name.

A second example: a layout that lacks only `divider`. Today the message is "Missing required view with ID: " plus the name of `IdResources.divider`. Under the new lines the list holds just that id, so `missingViews` takes the single-id branch and produces exactly the same string and the same exception type.

Order matters for the report, and the new sequence keeps the current order: `appVersion`, `button`, `divider`, `logo`, the second to fourth fragments, `scrollView`, then the fifth to seventh fragments. The comment about `scrollView` sitting in the middle stays true in a new sense. A missing scroll view is listed before any missing fifth to seventh fragment, not reported instead of them, and I reword it accordingly. The comment explaining why the view under `IdResources.button` lands in `firstFragment` stays beside that lookup.

Running lookups after a failure is safe. `findChildViewById` only searches the tree below the root and changes nothing, so the extra calls have no side effects. The cost is at most ten more tree searches on a path that ends in an exception anyway. On the success path the number of lookups is the same eleven as before. `getResourceName` may still throw for an id the resources do not know, as it can today. In the multi-id case it is called once per absent id, so such a failure would come from whichever unknown id it meets first.

Several comments become false and have to change. The file header's sentences about each lookup running only after the previous one and the first absent view ending the chain get rewritten to describe the complete report. The comment on the mutable `id` goes away along with the variable. The closing example about `logo` and later ids never being looked up goes too. In their place I add a javadoc on `bind` describing the new contract and short javadocs on the two private helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain a group for them ahead of the android group.

Nothing public changes. The constructor, the eleven public fields, `getRoot` and `inflate` keep their signatures and behaviour. `MenuFragment` builds its binding through `createBinding` on this class, probably by way of `inflate` with its inflater and container, so it compiles and behaves as today whenever the layout is complete. Only the text of the failure for two or more absent views differs, and that is exactly what is being asked for.

A test should pin down three things. First, a root holding all eleven children binds, and each public field refers to the child with the matching id. Second, a root lacking exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. Third, a root lacking several children, for instance `logo` and `seventhFragment`, throws `NullPointerException` whose message lists both names in lookup order after "Missing required views with IDs: ". It is also worth one case with all children present under a root that is not a `NavigationView`, to confirm the `ClassCastException` still appears only after the children check. Such tests probably need a framework-backed test environment so that real views and resource names are available.

@@ -2,10 +2,14 @@
  * Gives typed references to the navigation drawer layout, whose root is a NavigationView holding a
  * version view, a logo, a divider, a NestedScrollView and seven FragmentContainerViews. inflate
  * builds the views from the drawer layout and calls bind, which resolves eleven children one after
- * another in a fixed order. Each lookup runs only if the previous one succeeded. The first absent
- * view ends the chain with an exception naming it, and no partial binding is ever returned.
+ * another in a fixed order. Every lookup runs even when an earlier one failed; if any view is
+ * absent, a single exception names all absent views in that order, and no partial binding is ever
+ * returned.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,64 +95,64 @@
     return bind(root);
   }
   
+  /**
+   * Looks up every required child in the fixed order below, even after one is found absent, so
+   * that a layout lacking several views is reported in a single exception. With one absent view
+   * the message names that view alone; with several, all of their resource names are listed in
+   * lookup order.
+   */
   public static NavigationDrawerBinding bind(final View rootView) {
-    // Tracks the id of the lookup in progress; because it is overwritten just before each call, it
-    // identifies the failing view when control drops to the throw.
-    int id;
-    id=IdResources.appVersion;
-    final AppVersionView versionView=ViewBindings.findChildViewById(rootView, id);
-    if (versionView!=null) {
-      id=IdResources.button;
-      // The view found under IdResources.button is stored as firstFragment, so its result is
-      // assigned to a FragmentContainerView variable.
-      final FragmentContainerView firstFragment=ViewBindings.findChildViewById(rootView, id);
-      if (firstFragment!=null) {
-        id=IdResources.divider;
-        final View divider=ViewBindings.findChildViewById(rootView, id);
-        if (divider!=null) {
-          id=IdResources.logo;
-          final ImageView logo=ViewBindings.findChildViewById(rootView, id);
-          if (logo!=null) {
-            id=IdResources.secondFragment;
-            final FragmentContainerView secondFragment=ViewBindings.findChildViewById(rootView, id);
-            if (secondFragment!=null) {
-              id=IdResources.thirdFragment;
-              final FragmentContainerView thirdFragment=ViewBindings.findChildViewById(rootView, id);
-              if (thirdFragment!=null) {
-                id=IdResources.fourthFragment;
-                final FragmentContainerView fourthFragment=ViewBindings.findChildViewById(rootView, id);
-                if (fourthFragment!=null) {
-                  id=IdResources.scrollView;
-                  // scrollView sits in the middle of the order, so a missing scroll view is
-                  // reported before any of the fifth to seventh fragments are checked.
-                  final NestedScrollView scrollView=ViewBindings.findChildViewById(rootView, id);
-                  if (scrollView!=null) {
-                    id=IdResources.fifthFragment;
-                    final FragmentContainerView fifthFragment=ViewBindings.findChildViewById(rootView, id);
-                    if (fifthFragment!=null) {
-                      id=IdResources.sixthFragment;
-                      final FragmentContainerView sixthFragment=ViewBindings.findChildViewById(rootView, id);
-                      if (sixthFragment!=null) {
-                        id=IdResources.seventhFragment;
-                        final FragmentContainerView seventhFragment=ViewBindings.findChildViewById(rootView, id);
-                        if (seventhFragment!=null) {
-                          // The root is cast to NavigationView only after all eleven children
-                          // exist; a different root type throws ClassCastException here.
-                          return new NavigationDrawerBinding((NavigationView)rootView, versionView, firstFragment, divider, logo, secondFragment, thirdFragment, fourthFragment, scrollView, fifthFragment, sixthFragment, seventhFragment);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Collects the ids of absent views in lookup order; lookups do not stop at the first miss.
+    final List<Integer> missingIds=new ArrayList<>();
+    final AppVersionView versionView=findRequired(rootView, IdResources.appVersion, missingIds);
+    // The view found under IdResources.button is stored as firstFragment, so its result is
+    // assigned to a FragmentContainerView variable.
+    final FragmentContainerView firstFragment=findRequired(rootView, IdResources.button, missingIds);
+    final View divider=findRequired(rootView, IdResources.divider, missingIds);
+    final ImageView logo=findRequired(rootView, IdResources.logo, missingIds);
+    final FragmentContainerView secondFragment=findRequired(rootView, IdResources.secondFragment, missingIds);
+    final FragmentContainerView thirdFragment=findRequired(rootView, IdResources.thirdFragment, missingIds);
+    final FragmentContainerView fourthFragment=findRequired(rootView, IdResources.fourthFragment, missingIds);
+    // scrollView sits in the middle of the order, so a missing scroll view is listed before any
+    // missing fifth to seventh fragment.
+    final NestedScrollView scrollView=findRequired(rootView, IdResources.scrollView, missingIds);
+    final FragmentContainerView fifthFragment=findRequired(rootView, IdResources.fifthFragment, missingIds);
+    final FragmentContainerView sixthFragment=findRequired(rootView, IdResources.sixthFragment, missingIds);
+    final FragmentContainerView seventhFragment=findRequired(rootView, IdResources.seventhFragment, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Example: if logo is absent, id equals IdResources.logo here, and the message ends with that
-    // id's full resource name; later ids are never looked up.
-    final String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to NavigationView only after all eleven children exist; a different root
+    // type throws ClassCastException here.
+    return new NavigationDrawerBinding((NavigationView)rootView, versionView, firstFragment, divider, logo, secondFragment, thirdFragment, fourthFragment, scrollView, fifthFragment, sixthFragment, seventhFragment);
+  }
+  
+  /**
+   * Returns the child with the given id. When it is absent, the id is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final T view=ViewBindings.findChildViewById(rootView, id);
+    if (view==null) missingIds.add(id);
+    return view;
+  }
+  
+  /**
+   * Builds the exception for the absent views. A single id gives the message "Missing required
+   * view with ID: " plus its resource name; several ids are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    if (missingIds.size()==1) {
+      final String missingId=rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names=new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length()>0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
